The goals dashboard tile shows "0" in both rows when the user has no goals at all. That reads like an empty report rather than an invitation to start. When there are no goals, the tile should show its description text instead, and go back to the counts once goals exist.

Today `refresh` takes one of two paths. If `useDescription()` holds, it styles `R.string.dashboard_goals_description` into `txt`. Otherwise it asks for goal statistics and always fills both holder rows. For a user with no goals, the callback gets `totalGoals` 0 and, in practice, `thisWeek` 0 and `thisMonth` 0. Since only exactly 1 picks `_s_vane`, both rows get `_s_vaner` formatted with 0. The tile then shows two zero counts and never says what goals are. `totalGoals` is passed in but not used at all.

Folding this into `useDescription()` is tempting, but that check is defined elsewhere and probably reflects a display choice that does not depend on data. Whether any goals exist is only known inside `goalStatisticsRetrieved`, so the decision has to be made there. I reuse the exact calls the description branch already makes, `setSpannableColorString` with the `"|"` separator and `setTableVisibility(false)`, so both cases render the same way. I hide the two holder containers and report `callback.refreshed()` before returning, so completion is still reported exactly once.

Showing the description from the statistics path means `txt` can now carry leftover text into a later refresh where goals do exist. The normal path therefore sets `txt` to `View.GONE`. The description branch explicitly makes it visible again, because an earlier statistics refresh may have hidden it. The statistics path now writes to `txt`, so `populate` must run before any `refresh`, not only before the description one. The header comment is reworded to say so and to describe the empty case.

Only `totalGoals == 0` triggers the fallback. A user with goals but none due this week or month (`totalGoals` 4, `thisWeek` 0, `thisMonth` 0) still sees the two rows, because that is real information.

Example: `totalGoals` 0 used to produce two rows of `_s_vaner` with 0. Now both containers are gone and `txt` shows the description. `totalGoals` 5, `thisWeek` 1, `thisMonth` 3 still gives `_s_vane` with 1 and `_s_vaner` with 3, with `txt` hidden.

A test should pin three things: the zero case calls `refreshed` once and makes `txt` visible, a nonzero case hides `txt`, and switching from the zero case to the nonzero case leaves no description on top of the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the goals dashboard tile, which shows either a description or goal statistics. When
  * useDescription() holds, refresh styles the description string into the text view that populate
- * adds, then reports completion at once. Otherwise it fetches goal statistics, and this week's and
- * this month's counts fill the view holder's two rows. populate must run before the description
- * path, since that path writes into txt.
+ * adds, then reports completion at once. Otherwise it fetches goal statistics; when there are no
+ * goals at all the same description is shown instead of two rows of zeros, and otherwise this week's
+ * and this month's counts fill the view holder's two rows while txt is hidden. populate must run
+ * before refresh, since both paths write into txt.
  */
 package com.weltenex.modules.dashboard.facelift.items;
 
@@ -52,11 +53,24 @@
 		if (useDescription()) {
 			setSpannableColorString(txt, "|", R.string.dashboard_goals_description);
 			setTableVisibility(false);
+			txt.setVisibility(View.VISIBLE);
 			callback.refreshed();
 		} else {
 			app.content.maal_og_status.getGoalStatistics(activity, new MaalOgStatusContent.GetGoalStatisticsCallback() {
 				@Override
 				public void goalStatisticsRetrieved(int totalGoals, int thisWeek, int inTwoWeeks, int thisMonth) {
+					// With no goals at all, two rows of zero counts say little, so the tile falls
+					// back to the description text instead.
+					if (totalGoals == 0) {
+						holder.topTextContainer.setVisibility(View.GONE);
+						holder.bottomTextContainer.setVisibility(View.GONE);
+						setSpannableColorString(txt, "|", R.string.dashboard_goals_description);
+						setTableVisibility(false);
+						txt.setVisibility(View.VISIBLE);
+						callback.refreshed();
+						return;
+					}
+					txt.setVisibility(View.GONE);
 					holder.topTextContainer.setVisibility(View.VISIBLE);
 					holder.bottomTextContainer.setVisibility(View.VISIBLE);
 					holder.topTopText.setText(R.string.denne_uge_);
